Asking for more rows while an earlier request for more is still running sends the presenter a second request, so the list can end up with the same page appended twice. Repeated requests should have no effect until the running one has finished. Paging must work again after a page arrives, after a page fails to load, after the list is replaced and after a reset.

onLoadMore asks the presenter one question, whether there are more pages, and then calls loadMore. Nothing records that a page is already on its way. A list scrolled to its end can easily ask several times before the first answer comes back, and each time canLoadMore is probably still true, because the presenter has no new page to judge by. Whether the presenter or its loader filters such repeats still has to be checked, but this adapter does the appending, so it should not depend on that.

Take 20 cells and pages of 10, with onLoadMore called twice before any result. Today loadMore runs twice, and since a More result appends, two results of 10 leave 40 cells, the last 10 probably repeating the 10 before them. With the new lines the first call marks a request as running and the second returns at once, so loadMore runs once and the list ends at 30. If canLoadMore is false, nothing is requested, as now, and no request is marked as running.

I prefer remembering the running request to removing duplicates when results arrive. Comparing cells would need a notion of equality that I cannot assume for Cell, and the needless request would still go out. The mark has to be set before loadMore is called: a presenter that answers immediately would otherwise clear it first and have it set again afterwards, blocking paging from then on.

The harder part is ending the request in every case, since a mark left behind would be worse than the duplicate. Any successful result clears it: a More result is the awaited page, and any other type replaces the list, so paging starts afresh. That does mean that a refresh completing while a page is in flight lets another page be requested, which I accept because the older request may never be answered. A failure clears the mark only for More; a failed refresh says nothing about a page that is still loading. Clearing it in reset covers a presenter that drops its outstanding work without calling back.

LoadMoreAdapter overrides onLoadMore and passes load results up through super, so clearing in the callbacks works for it too. If its override reaches the presenter without going through this method, it does not get the protection, and that should be checked; its results are still accepted, because the mark never decides whether a page is appended. A test with a fake presenter should pin down that two calls in a row give one loadMore, that a More success, a More failure, a replacing result and a reset each allow the next one, that a failed refresh does not, and that a presenter answering inside loadMore leaves paging usable.

@@ -23,6 +23,9 @@
     protected CellProvider cellProvider;
     protected Presenter presenter;
 
+    // True from the moment onLoadMore asks the presenter for a page until that request is over.
+    private boolean loadingMore = false;
+
     /**
      * Must run before any other method: it creates the cell list and sets the fields the other
      * methods read.
@@ -42,6 +45,8 @@
         presenter.loadRemote();
     }
     public void reset(){
+        // The presenter may drop a running request without calling back.
+        loadingMore = false;
         presenter.reset();
     }
     public void unregister(){
@@ -94,15 +99,23 @@
 
     @Override
     public void onLoadMore() {
-        // Ignores the request when the presenter reports no more pages.
-        if(presenter.canLoadMore()){
-            presenter.loadMore();
+        // Ignores the request while an earlier one is still running, and when the presenter
+        // reports no more pages.
+        if(loadingMore || !presenter.canLoadMore()){
+            return;
         }
+        // Set before the call, because the presenter may answer before loadMore returns.
+        loadingMore = true;
+        presenter.loadMore();
     }
 
     @Override
     public void onLoadSuccess(BaseLoader.LoadType type, List list) {
         if(debug) LogUtils.logWarn(this, "数据请求成功！");
+        // A More result ends the running request; any other type replaces the list, so paging
+        // starts afresh.
+        loadingMore = false;
+
         // More appends and any other type replaces: with 20 cells, a More result of 10 gives 30,
         // while a Remote result of 10 leaves 10.
         if( type == BaseLoader.LoadType.More ){
@@ -123,5 +136,9 @@
     @Override
     public void onLoadFailed(BaseLoader.LoadType type) {
         if(debug) LogUtils.logInfo(this, "数据请求失败！");
+        // A failed refresh says nothing about a page that is still loading.
+        if( type == BaseLoader.LoadType.More ){
+            loadingMore = false;
+        }
     }
 }
